The ad card in the search results takes its width from its parent only once, when it is created. If that parent is resized later, for example in split screen or on a foldable, existing cards keep the old width and are too narrow or cut off. If the parent has no measured width at that moment, the card gets a width of 0 and never recovers. A card should fit its parent's current width whenever it is on screen, and keep its layout's own width until the parent has one. Cards created without a parent must stay as they are.

The sizing of the card lives entirely in the `init` block. If `parentView` is not null, the block writes `parentView.measuredWidth` into `binding.root.layoutParams.width`, and that is the whole relationship between the card and its parent. `parentView` is a plain constructor parameter, so after construction the card does not even hold a reference with which it could ask again. The width is therefore a snapshot of one moment in the life of the parent.

That snapshot goes wrong in two ways. The first is a later resize. Suppose the parent measures 1080 pixels when the card is created and 1600 pixels after the window grows. Today the root keeps 1080, so the card leaves 520 pixels unused. In the other direction, a root of 1600 in a parent of 1080 is wider than the space it has. With the new behaviour the root ends at 1600 in the first case and at 1080 in the second.

The second is a parent that has not been measured yet. The existing comment says it openly: `measuredWidth` is 0 then, and the card gets a width of 0. Nothing corrects that afterwards. I want a 0 to mean that no width is known yet, so the root keeps the width it was inflated with. Once the parent reports 1080, the root gets 1080. The caller notices this difference only in the unmeasured case, because a measured parent still gives exactly its `measuredWidth` at construction.

The card is the item view of `AdItemViewHolder`, a `RecyclerView.ViewHolder`, so it is reused and can outlive many size changes. It may be attached when the parent is resized, or it may be waiting detached and come back later. Both situations need an answer, and they need different triggers: an attached card has to hear about the resize, while a detached card only has to check when it returns.

For the returning card, `onAttachedToWindow` is the natural place. I compare widths right after the `super` call, before the state observer is set up. A card entering a list is attached before it is measured, so a width set at that point should already count in its first measurement. For the attached card I register a `View.OnLayoutChangeListener` on the parent in the same method and remove it in `onDetachedFromWindow`. This mirrors how the state observers are handled, and for the same reason: without the removal, each detach and re-attach would leave the parent calling a card that is no longer in the window.

The first alternative I consider is to set the width in `bind`, since that already runs again for reused cards. It is not enough. A resize does not have to lead to a new `bind` for a card that is already on screen, and a list can also bring back a recently detached card without binding it again. Width depends on attachment and on the parent's layout, not on which ad the card holds.

The second alternative is to override `onMeasure` and copy the parent's width there. It needs less code, but it runs only when the parent decides to measure the card. A list may skip that for a child whose previous size still fits, and a card of 1080 still fits in a parent that has grown to 1600. The growing case would then depend on the layout manager's internals. Listening to the parent covers growing and shrinking in the same way.

The listener is called during the layout traversal, and asking for another layout from inside that traversal is unreliable. I therefore do not change the width in the callback itself. The callback posts a `Runnable`, and the layout params change after the pass has finished. The price is that a resized card can be drawn once with its old width before the correction arrives. I accept that, because a resize is rare and the result is stable afterwards.

A parent is laid out far more often than it is resized, so the callback first asks whether there is anything to do. One helper answers this for all three triggers: construction, attach and parent layout. It returns the new width, or null if there is no parent, if the parent's width is 0, or if the root already has that width. Only a non-null answer leads to a post. The same equality check stops the cycle that would otherwise be possible: the width update causes a parent layout, that layout calls the listener again, and the listener then finds 1080 equal to 1080 and does nothing.

The posted `Runnable` is kept in a property so that it can be cancelled. If two resizes arrive before it runs, the earlier post is replaced. The `Runnable` reads the parent's width when it executes, so it applies the latest value and not the one that triggered it. Detaching cancels it too, because a detached card has no need to change size and checks again on its next attach anyway.

Writing to `layoutParams.width` alone does not schedule a layout. That is harmless during construction, when nothing has been measured, but it is not enough for a card already on screen. The update therefore calls `requestLayout()` on `binding.root` after setting the width. During construction the extra call has no effect that matters.

`parentView` has to become a private property so that the card can read it later. The name, type, position and default of the constructor parameter stay the same, so the adapter's construction of `AdItemCardWidget` compiles as before. The card now holds a reference to its parent for its whole life. I consider that acceptable, since the list and its cards probably share one screen and one context. If cards are ever pooled across several lists, they would still follow the list they were created for, and that has to be checked before anyone introduces such a pool.

Two edge cases remain. A parent that is temporarily collapsed to 0 no longer matters, because the card keeps its last usable width and corrects itself once the parent has a width again. A parent whose own width wraps its content is different: it could hold itself at the width of its cards and never report growth. The results list most likely fills its container, so I do not handle that, but the layout should be checked for it.

The tests should use a simple parent with controlled measurements. A card created with a parent of 1080 has a root width of 1080. A card created with an unmeasured parent keeps its inflated width, and it gets 1080 after the parent is laid out and the main looper has run. An attached card follows a change from 1080 to 1600, and a card detached during that change has 1600 directly after it is attached again. A card without a parent never changes its root width, and after a detach, laying out the parent leaves the card untouched.

@@ -3,7 +3,9 @@
  * the click callbacks. The view model's state is observed only between attach and detach, and each
  * emitted state is written into the views. Private helpers fill the highlights, extra images,
  * location, ranking label, attributes and micro tips, and images are requested through the
- * injected ImageManager with a placeholder drawable.
+ * injected ImageManager with a placeholder drawable. A card created for a parent view also follows
+ * the width of that parent: it is checked at construction, on attach, and after every layout pass
+ * of the parent while the card is attached.
  */
 package nl.brisabex.android.features.search.adapter.automotive
 
@@ -37,11 +39,14 @@
 /**
  * The constructor takes a parent view, which the standard View constructor signatures do not have;
  * the suppression silences the lint check for that.
+ *
+ * The card keeps that parent for its whole life, because its width has to match the parent again
+ * after each resize. Without a parent the card keeps the width from its own layout.
  */
 @SuppressLint("ViewConstructor")
 internal class AdItemCardWidget @JvmOverloads constructor(
     context: Context,
-    parentView: ViewGroup? = null,
+    private val parentView: ViewGroup? = null,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val priceSpannable: PriceSpannable = PriceSpannable(context),
@@ -64,14 +69,22 @@
      * from that same owner; it is null while the card is detached.
      */
     private var stateOwner: LifecycleOwner? = null
+    /**
+     * Applies the parent's width after the layout pass that reported it. Keeping one instance lets
+     * a newer report or a detach cancel an update that has not run yet.
+     */
+    private val widthUpdate = Runnable { updateCardWidth() }
+    /**
+     * Registered on parentView only between attach and detach. It is called for every layout pass
+     * of the parent, so most calls find the width unchanged and schedule nothing.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleWidthUpdate() }
 
     init {
-        // Size the card to the width already measured for its parent
-        if (parentView != null) {
-            // If the parent has not been measured yet, measuredWidth is 0 and the card gets a
-            // width of 0.
-            binding.root.layoutParams.width = parentView.measuredWidth
-        }
+        // Size the card to the width already measured for its parent. If the parent has not been
+        // measured yet, the inflated width stays until the parent has one.
+        updateCardWidth()
     }
 
     /**
@@ -100,6 +113,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The parent may have been resized while this card was detached and not listening, so the
+        // width is checked before the listener takes over.
+        updateCardWidth()
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
+
         // The !! makes a view tree without a LifecycleOwner a hard precondition: attaching there
         // throws NullPointerException.
         val owner = findViewTreeLifecycleOwner()!!
@@ -139,7 +157,43 @@
         // and the views would be written several times per update.
         stateOwner?.let { viewModel.state.removeObservers(it) }
         stateOwner = null
+
+        // A detached card checks its width on the next attach, so a pending update can be dropped.
+        parentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        removeCallbacks(widthUpdate)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the width the card has to change to, or null when its current width should stay.
+     */
+    private fun findNewCardWidth(): Int? {
+        val parentWidth = parentView?.measuredWidth ?: return null
+        // 0 means that the parent is not measured yet or is collapsed; neither is a usable width.
+        if (parentWidth == 0) return null
+
+        val currentWidth = binding.root.layoutParams.width
+        return if (parentWidth != currentWidth) parentWidth else null
+    }
+
+    private fun updateCardWidth() {
+        val newWidth = findNewCardWidth() ?: return
+
+        binding.root.layoutParams.width = newWidth
+        // Writing the width does not schedule a layout, which a card already on screen needs.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Called while the parent is being laid out. A layout request made during that pass may be
+     * lost, so the width is changed in a posted update instead.
+     */
+    private fun scheduleWidthUpdate() {
+        removeCallbacks(widthUpdate)
+        // The layout pass caused by the update itself ends here, because the widths are equal then.
+        if (findNewCardWidth() != null) {
+            post(widthUpdate)
+        }
     }
 
     private fun bindHighlights(highlightsViewState: HighlightsViewState) {
